The player tests cover a tap on a list row, rotation, and pause/resume, but only one at a time. Nothing checks that a video picked from the list stays cued when the phone is turned. Nothing checks that pausing and resuming in landscape leaves the player fullscreen. The existing pause test only holds in portrait, because it expects the player text to end in "paused". These are the combinations people actually hit when watching sideways. The same tap and rotation steps are also copied into each test, which makes new cases awkward to write.

Today the setup opens the player from Home's first row and waits for a cued video and at least three list rows. After that, each test drives one interaction. The tap test builds a down event and an up event by hand at the centre of row 2 and sends them to the list. The landscape test and the early-rotation test each copy the current configuration, set an orientation and pass it to a controller's configurationChange. The pause test checks that the player text ends in "paused" after pause and in "playing" after resume.

The header comment describes the player text as "cued: <id>", then a line with "playing" or "paused", then ", fullscreen" when fullscreen is set. In landscape, then, a paused player should read "…paused, fullscreen" and a resumed one "…playing, fullscreen". The early-rotation test already expects exactly "paused, fullscreen" as its final text. The pause test's endsWith("paused") is therefore a portrait-only check. Whether the lifecycle calls keep the fullscreen flag in landscape is untested. If onResume reset the player's mode, or onPause dropped fullscreen, no test would catch it.

Likewise, the tap test stops right after the cue, and the landscape test only rotates the video opened from Home. A real user picks a row and then turns the phone. If the rotation path cued the intent's video again instead of the current one, the screen would jump back to the first video, and no test would notice.

I want two new cases. The first taps row 2, rotates to landscape, and expects the text to start with "cued: " plus row 2's id and a newline, and to end with "fullscreen". It then rotates back to portrait and expects row 2's id still cued. The second rotates to landscape, pauses, and expects the text to end with "paused, fullscreen", then resumes and expects "playing, fullscreen". Both follow from the text format the header documents, so they pin behaviour the file already assumes rather than inventing new formats.

Both cases need a tap and rotations, so I am pulling those steps into two small private helpers. tapRow(int position) takes the child at that position, computes its centre and sends the down/up pair 50 ms apart. It keeps the existing explanation that this forms a single tap for the list's touch handling rather than a click on the row view. turn(controller, orientation) copies the configuration from that controller's activity resources, sets the orientation and calls configurationChange. It takes the controller as a parameter rather than using the field, because the early-rotation test rotates its own "early" controller, which has only been created. Routing that test through the helper keeps the rotation code in one place.

One small difference from the current landscape test: it builds a single Configuration once and reuses it for the portrait change. The helper copies the resources' configuration fresh each call, so the portrait change is built from whatever configuration the landscape change left. Only orientation is set explicitly, and only orientation is asserted on, so the outcome is the same. The assertions themselves stay as they are: the landscape test still checks both ad containers are GONE in landscape and VISIBLE back in portrait. The early test still waits for exactly "cued: " + row 2's id + "\npaused, fullscreen".

The new tests hold the same player reference across rotations. That only works if the activity handles orientation changes itself rather than being recreated. The existing landscape test already depends on this, since it reads the same player view after configurationChange. The new cases add no new assumption there.

An example makes the gap concrete. Say row 2's id is "abc". Under the current tests, tapping row 2 gives text starting "cued: abc\n", and the check ends there. Under the new case, after the landscape turn the text must start with "cued: abc\n" and end with "fullscreen", for example "cued: abc\npaused, fullscreen". After turning back, it must still start with "cued: abc\n". For the lifecycle case in landscape, the current pause test's check endsWith("paused") would fail on "…paused, fullscreen". The new case expects "…paused, fullscreen" after pause and "…playing, fullscreen" after resume.

I am not loosening the portrait pause test. It keeps endsWith("paused") and endsWith("playing"), which together with the landscape case pin both orientations. The header comment's list of what the file covers gets updated to mention the tapped video kept through rotation and pause and resume in both orientations, so it stays accurate.

No new imports are needed: Configuration, View, MotionEvent and SystemClock are already imported, and ActivityController is already used for the field type.

@@ -2,8 +2,8 @@
  * Robolectric tests of PlayVideoActivity opened from Home's first row. The player view here shows
  * its state as text: "cued: <id>", then a line with "playing" or "paused", plus ", fullscreen"
  * when set, so the tests read player state from that text. They cover the cued video and list,
- * taps on list rows, rotation, calls made before the player is ready, pause and resume, and failed
- * ad loads.
+ * taps on list rows, rotation, a tapped video kept through rotation, calls made before the player
+ * is ready, pause and resume in both orientations, and failed ad loads.
  */
 package com.sample.ytplaylist;
 
@@ -73,27 +73,17 @@
 
     @Test
     public void tappingAListedRowCuesItsVideo() {
-        View row = rows.getChildAt(2);
-        // A down and an up at the row's centre, 50 ms apart, form a single tap for the list's
-        // touch handling rather than a click on the row view.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(2);
         assertTrue(player.getText().toString().startsWith("cued: " + videos.get(2)[0] + "\n"));
     }
 
     @Test
     public void landscapeGoesFullscreenWithoutAdsAndPortraitUndoesIt() {
-        Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertTrue(player.getText().toString().endsWith("fullscreen"));
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer2).getVisibility());
-        turned.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(turned);
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
         assertFalse(player.getText().toString().endsWith("fullscreen"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adContainer1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adContainer2).getVisibility());
@@ -104,9 +94,7 @@
         // Only created: the player's initialisation is still queued on the main looper.
         ActivityController<PlayVideoActivity> early = Robolectric.buildActivity(PlayVideoActivity.class, controller.getIntent()).create();
         TextView earlyPlayer = early.get().findViewById(R.id.youtube_player_view);
-        Configuration turned = new Configuration(early.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        early.configurationChange(turned);
+        turn(early, Configuration.ORIENTATION_LANDSCAPE);
         // playYoutube takes the title first and the id second; the expected text shows that this
         // cue and the earlier rotation both take effect once initialisation runs, ending paused.
         early.get().playYoutube(videos.get(2)[1], videos.get(2)[0]);
@@ -124,6 +112,30 @@
     }
 
     @Test
+    public void aTappedVideoStaysCuedThroughARotation() {
+        // The video picked from the list, not the one opened from Home, must survive a turn to
+        // landscape and back.
+        tapRow(2);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        String text = player.getText().toString();
+        assertTrue(text.startsWith("cued: " + videos.get(2)[0] + "\n"));
+        assertTrue(text.endsWith("fullscreen"));
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(player.getText().toString().startsWith("cued: " + videos.get(2)[0] + "\n"));
+    }
+
+    @Test
+    public void pauseAndResumeInLandscapeKeepFullscreen() {
+        // In landscape the state line carries ", fullscreen", and the lifecycle calls must not
+        // drop it.
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        controller.pause();
+        assertTrue(player.getText().toString().endsWith("paused, fullscreen"));
+        controller.resume();
+        assertTrue(player.getText().toString().endsWith("playing, fullscreen"));
+    }
+
+    @Test
     public void adsThatFailToLoadLeaveBothScreensWorking() throws Exception {
         // The counts cover logs from every activity this test started, Home included; the player
         // screen must stay open with no banner view added.
@@ -136,4 +148,21 @@
         // Matches the "<kind>: " prefix FacebookAdsUtil puts on each failure.
         return ShadowLog.getLogsForTag("FacebookAdsUtil").stream().filter(log -> log.msg.startsWith(ad + ": ")).count();
     }
+
+    private void tapRow(int position) {
+        View row = rows.getChildAt(position);
+        // A down and an up at the row's centre, 50 ms apart, form a single tap for the list's
+        // touch handling rather than a click on the row view.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void turn(ActivityController<PlayVideoActivity> target, int orientation) {
+        Configuration turned = new Configuration(target.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        target.configurationChange(turned);
+    }
 }
